An isochoric transition is very hard to select on the diagram. A click only counts when it falls within one pixel of the drawn line. Clicking the filled arrow head or the label text does nothing, even though both are painted as part of the transition. Users have to hunt for an exact pixel to pick the transition up.

Clicks on the arrow head and on the painted label should select the transition too. The distance allowed around the line should be adjustable, and today's one-pixel behaviour should stay the default.

Selection of this transition is decided entirely in `pointIsInElement`. When `line` has been built, it returns `this` only if `line.ptSegDist(p) < 1.0`. Otherwise it returns null. The comment above that test says so too: a hit is anything within 1 pixel of the drawn segment. Nothing else the transition paints takes part in the test.

`paint` draws three things: the segment, the filled `arrowHead` polygon, and, when `label()` is non-null, a string at the truncated midpoint of the two end points. A user sees all three as the transition. Clicking any of them is a reasonable thing to do, yet only the one-pixel band around the segment responds.

Two causes make this feel broken. First, the band is tiny. A point whose distance from the segment is exactly 1.0 already fails the strict `< 1.0` comparison. So on a vertical line at x = 50 only x = 50 itself qualifies. Second, the arrow head is the most visible part of the shape, and it is ignored by the hit test.

Take the upward arrow whose geometry the comment in `createTransitionShape` describes, from (50,100) to (50,0). Its polygon runs through (50,0), (57,14), (50,8) and (43,14). A click at (54,10) lies inside the right-hand barb. At y = 10 the outer edge is at x = 55 and the notch edge is at about 52.3. The click is 4 pixels from the segment, so today the method returns null. A click at (51,50) is exactly 1 pixel from the segment and also returns null.

I want the method to return `this` in three cases: the point is within a tolerance of the segment, the point is inside `arrowHead`, or the point is inside the area where the label was last painted. `Polygon.contains(Point)` is available for the arrow head. `Rectangle2D.contains` accepts a `Point` because `Point` is a `Point2D`. I keep the segment test on `ptSegDist`, so a click on the line's extension past either end still does not count. That part of the old comment stays true and I carry it into the new wording.

For the tolerance, I add a field initialised from a public default of 1.0 and expose a getter and setter. A fresh transition therefore behaves exactly as today on the segment. Callers that want an easier target can widen it. I keep the strict less-than, so a tolerance of 1.0 means the same as the literal it replaces. The setter rejects negative values and NaN with an `IllegalArgumentException`; writing the check as `!(tolerance >= 0)` catches both. A tolerance of zero is allowed. It simply means the segment band never matches, and only the arrow head and label select the transition.

The label needs more thought, because its extent depends on font metrics. Those are only known inside `paint`, where the font is set on the graphics copy. Instead of rebuilding a `Font` and metrics in the hit test, I record the label's area while painting. I call `g2d.getFontMetrics().getStringBounds(this.label(), g2d)` after `setFont`. That returns a rectangle relative to the baseline origin that `drawString` uses, with a negative y for the ascent. I translate it by the same `(int)midx` and `(int)midy` that are passed to `drawString` and store the result in a new `labelBounds` field.

When `label()` is null, `paint` clears the field, so a label removed since the last paint stops being clickable. Because `paint` works on `g2.create()`, the recorded rectangle is in the same user space as `line` and `arrowHead`.

A stored rectangle can go stale: if the end points change, `createTransitionShape` rebuilds the line but the old label area would linger until the next paint. So I clear `labelBounds` at the start of `createTransitionShape`. It is then null until the next paint records the new position.

This also interacts with the existing comment about null points. If a point is null, the try block is abandoned and `line` keeps its previous value. The label area is still cleared in that case, which errs on the side of not selecting anything stale.

I considered computing the label rectangle on demand inside `pointIsInElement` from a fresh `Font` and a font render context. The method receives no graphics, so it would have to guess at rendering hints. Its result could then drift from what was actually drawn. Recording what `paint` really drew avoids that.

I also considered putting the arrow head and label inside the segment test by inflating the tolerance. That would make the whole line fat just to reach the arrow tip, which is not what is wanted. I leave `move`, the arrow geometry, `toXML` and `toASPIRE_XML` alone. Selection has nothing to do with the stored format, and the pressure increase/decrease tagging must not change.

With the new lines, the (54,10) click on that arrow returns `this` through `arrowHead.contains`. The (51,50) click still returns null at the default tolerance, since 1.0 is not less than 1.0. With the tolerance set to 3.0, (51,50) returns `this`. Now suppose the transition is labelled and was painted once. The label is drawn with its baseline at the midpoint (50,50), so a click over the glyphs just above and right of that point returns `this` through `labelBounds`. Before the first paint, or after the shape is rebuilt, the same click returns null until the next paint.

The remaining guards are small. `arrowHead` is only assigned in the same try block as `line`, after the `Line2D.Double` constructor has already read both points. So whenever `line` is non-null, `arrowHead` is in practice non-null too. I still test it for null because it costs nothing. The outer `line != null` check stays, so a transition that was never shaped still reports no hit even if a label area was somehow recorded. In practice none can be, because `paint` only records it inside its own `line != null` branch.

Callers that construct the transition by type name, as `Process` does, keep working unchanged. The constructor is untouched, and the new tolerance accessors are optional.

Tests should pin down several cases. The exact-one-pixel boundary still misses at the default. A point inside a barb but off the segment now hits. A point past the end of the segment still misses. A negative or NaN tolerance throws. After painting a labelled transition, a point inside the recorded string bounds hits, and that hit disappears after `createTransitionShape` runs again or after painting with a null label.

The only new import is `java.awt.geom.Rectangle2D`. The old comment in `pointIsInElement` is replaced, since it would otherwise claim that only the one-pixel band counts.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import processView.Externaliser;
 
@@ -16,9 +17,18 @@
 	// Graphics representation
 	private Line2D.Double line;
 	private Polygon arrowHead;
+	// Screen area covered by the label when it was last painted, or null if no label
+	// has been painted since the shape was last built.
+	private Rectangle2D.Double labelBounds;
 	
 	// Graphical parameters - these could be made dynamic.
 	private final float ARROW_STROKE = 2.0f;
+	
+	// Default distance in pixels around the drawn segment that still selects the transition.
+	public static final double DEFAULT_HIT_TOLERANCE = 1.0;
+	
+	// Distance in pixels around the drawn segment that selects the transition.
+	private double hitTolerance = DEFAULT_HIT_TOLERANCE;
 
 	public IsochoricTransition(String type) {
 		super(type);
@@ -29,6 +39,8 @@
 	 */
 	@Override
 	protected void createTransitionShape() {
+		// The label moves with the shape; its area is recorded again on the next paint.
+		this.labelBounds = null;
 		// A null point is swallowed; line then keeps its previous value and stays null until a
 		// shape is built, so nothing is painted.
 		try {
@@ -85,6 +97,13 @@
 				double midx = beginPoint().x+((endPoint().x -beginPoint().x)/2);
 			    double midy = beginPoint().y+((endPoint().y -beginPoint().y)/2);
 				g2d.drawString(this.label(),(int)midx,(int)midy);
+				// Remember where the label landed so that clicking it selects the transition.
+				// String bounds are relative to the baseline origin used by drawString.
+				Rectangle2D textBounds = g2d.getFontMetrics().getStringBounds(this.label(), g2d);
+				this.labelBounds = new Rectangle2D.Double((int)midx + textBounds.getX(), (int)midy + textBounds.getY(),
+						textBounds.getWidth(), textBounds.getHeight());
+			} else {
+				this.labelBounds = null;
 			}
 			
 			// Paint all the handles for the transition.
@@ -103,13 +122,19 @@
 	@Override
 	public Element pointIsInElement(Point p) {
 		if (line != null) {
-			// A hit is anything within 1 pixel of the drawn segment, not of its extension past
-			// either end.
-			if (line.ptSegDist(p) < 1.0) {
+			// A hit is anything closer than hitTolerance pixels to the drawn segment (not to its
+			// extension past either end), anything inside the arrow head, or anything on the
+			// label where it was last painted.
+			if (line.ptSegDist(p) < hitTolerance) {
 				return this;
-			} else {
-				return null;
-			}
+			}
+			if (arrowHead != null && arrowHead.contains(p)) {
+				return this;
+			}
+			if (labelBounds != null && labelBounds.contains(p)) {
+				return this;
+			}
+			return null;
 		} else {
 			return null;
 		}
@@ -119,6 +144,26 @@
 	private static int yCor(int len, double dir) { return (int)(len * Math.cos(dir)); };
 	
 	private static int xCor(int len, double dir) { return (int)(len * Math.sin(dir)); };
+
+	/**
+	 * Returns the distance in pixels around the drawn segment within which
+	 * a point selects this transition.
+	 */
+	public double getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets the distance in pixels around the drawn segment within which
+	 * a point selects this transition. The arrow head and the painted label
+	 * select the transition regardless of this value.
+	 */
+	public void setHitTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Hit tolerance must be a non-negative number of pixels");
+		}
+		this.hitTolerance = tolerance;
+	}
 
 	@Override
 	public String toString() {
